In the quick-launch sheet, adding and removing shortcuts goes wrong when one app's package name is part of another's. If `a.x.y` is already a shortcut, tapping `a.x` in the lower grid saves nothing, so that app cannot be added. If `a.x` and `a.x.y` are both saved in that order, tapping `a.x` removes `a.x.y` instead. Each tap should affect exactly the app that was tapped, whatever other names are saved. Shortcuts that users have already saved must keep working, with the same stored format and order.

The shortcuts for one VM live in a single comma-joined string, and both functions that write this string look for a package name in it by substring. `saveAddFastApp` calls `contains` on the whole stored string, and `saveRemoveFastApp` does the same before it starts. When it then searches the split names, it again uses `contains` on each element. Package names are hierarchical, so one name being a prefix of another is perfectly legal, and a substring test cannot tell the two apart.

On the add side, take a stored value of `a.x.y` and a tap on `a.x`. The present condition asks whether `a.x.y` contains `a.x`, which is true, so the negated check fails and nothing is written. The tap has no effect on the saved string for as long as `a.x.y` stays there. If I compare against the entries of the split string instead, the list holds only `a.x.y`, the tapped name is not in it, and the stored value becomes `a.x.y,a.x`.

On the remove side the result is worse, because the wrong shortcut is lost. With `a.x,a.x.y` stored and a tap on `a.x`, the loop sets `removeIndex` to 0 for the first entry and then overwrites it with 1, because `a.x.y` also contains `a.x`. The saved string ends up as `a.x`, so the tapped shortcut survives and the other one disappears. With equality the index is 0 and `a.x.y` is what remains. The reverse order, `a.x.y,a.x`, happens to work today only because the last match is the right one.

The fix is to treat the comma as the boundary it already is and compare whole entries. I considered wrapping both the stored string and the name in commas and keeping a substring search, but the remove path needs the position of the entry anyway, and it already splits the string to get it. Splitting once and asking the list for an equal entry gives both the membership answer and the position, so the two can no longer disagree.

In `saveRemoveFastApp` I split before the check rather than only when a comma is present. A string without a comma splits into a list of one entry, so the separate single-name branch becomes the case where the list is empty after removal. For a stored `a.x` and a tap on `a.x`, the list becomes empty and the key is deleted, just as it is now. Otherwise the remaining names are joined with commas, so removing `b.y` from `a.x,b.y,c.z` still saves `a.x,c.z`. That makes the hand-written `StringBuffer` loop unnecessary, since `joinToString` produces the same text.

I use `lastIndexOf` rather than `indexOf` because the present loop keeps the last match. If a stored string ever held the same name twice, removal would still drop the later copy and leave the earlier one. The add check is there to prevent such duplicates, and it still does: with `a.x,b.y` stored, tapping `b.y` finds an equal entry and writes nothing.

The stored format, the preference key and the order of the names do not change, so strings saved earlier are read as they are and need no migration. A shortcut that was already lost to the wrong removal cannot be recovered from the string, but the user can add it again. The host fragments only create the dialog, set the listener, and show or dismiss the dialog, and neither function changes its signature, so nothing has to change there.

The comment on the add branch describes a check on the joined string, so it has to be reworded, and I also want the header to state the matching rule. A test should cover adding `a.x` next to `a.x.y`, adding a name that is already stored, and removing each of the two names in both orders. It should also remove the only stored name and confirm that the key is gone rather than left holding an empty string.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet with two four-column grids for one VM: the apps saved as its quick-launch
  * shortcuts, and the remaining apps from the list stored under vm_<id>_apps. The shortcuts are
  * kept in preferences as one comma-joined string of package names under fast_apps_key_<id>.
+ * Names in it are compared as whole entries, because one package name can be part of another.
  * Tapping a shortcut removes its name from that string and tapping any other app appends it; each
  * tap then reloads both grids from preferences and notifies onAddOrRemoveClickListener. vmId must
  * be set through show(manager, vmId) before the view is created, because every preference key is
@@ -267,9 +268,10 @@
                 PreferenceUtils.getInstance(context).setString("fast_apps_key_${this@VmAddFastAppDialogFragment.vmId}", allAPPList!![index].packageName)
             }else{
                 //如果快速方式包含该应用  则不添加
-                if(!contains(allAPPList?.get(index)?.packageName!!)){
+                // Whole entries are compared, so a stored "a.x.y" does not block adding "a.x".
+                if(!split(",").contains(allAPPList?.get(index)?.packageName!!)){
                     // Appends with a comma, so a stored "a.x" plus "b.y" becomes "a.x,b.y"; the
-                    // contains check on the joined string keeps a name from being added twice.
+                    // check above keeps a name from being added twice.
                     PreferenceUtils.getInstance(context).setString("fast_apps_key_${this@VmAddFastAppDialogFragment.vmId}", "${this},${allAPPList?.get(index)?.packageName}")
                 }
             }
@@ -285,34 +287,22 @@
         if(fastApp.isEmpty()){
             return
         }
+        // A string without a comma gives a list with one entry.
+        val list = fastApp.split(",").toMutableList() //快速启动应用包名
+        // Only an entry equal to the package name matches, so removing a.x from "a.x,a.x.y"
+        // leaves "a.x.y".
+        val removeIndex = list.lastIndexOf(fastAPPList?.get(index)?.packageName!!)
         //如果包含该应用  则移除
-        if(fastApp.contains(fastAPPList?.get(index)?.packageName!!)){
+        if(removeIndex != -1){
             //去除之后再重新拼接字符串
-            if(fastApp.contains(",")){
-                val list = fastApp.split(",").toMutableList() //快速启动应用包名
-                var removeIndex = -1
-                for (i in list.indices) {
-                    // Matches by substring and keeps the last element that contains the package
-                    // name.
-                    if(list[i].contains(fastAPPList?.get(index)?.packageName!!))
-                        removeIndex = i
-                }
-                list.removeAt(removeIndex)
-
+            list.removeAt(removeIndex)
+            if(list.isNotEmpty()){
                 // The remaining names are rejoined with commas, so removing b.y from "a.x,b.y,c.z"
                 // saves "a.x,c.z".
-                val buffer = StringBuffer()
-                for (i in list.indices) {
-                    if(i ==0){
-                        buffer.append(list[i])
-                    }else{
-                        buffer.append(",${list[i]}")
-                    }
-                }
-                PreferenceUtils.getInstance(context).setString("fast_apps_key_${this@VmAddFastAppDialogFragment.vmId}", buffer.toString())
+                PreferenceUtils.getInstance(context).setString("fast_apps_key_${this@VmAddFastAppDialogFragment.vmId}", list.joinToString(","))
             }else{
-                // Without a comma, only this one name was stored, so the key is deleted and later
-                // reads fall back to the empty default.
+                // Only this one name was stored, so the key is deleted and later reads fall back
+                // to the empty default.
                 PreferenceUtils.getInstance(context).removeKey("fast_apps_key_${this@VmAddFastAppDialogFragment.vmId}")
             }
         }
